An instance of the TTL cache adapter created with the no-argument constructor can never be used. It has no backing cache, so get, put and remove throw IllegalStateException, and nothing lets a caller supply the id, maximum size and life later.

Code that creates the object first and learns its settings afterwards needs a way to supply them once, after which the instance works like one built with all three settings. It should also be possible to ask whether an instance is ready. Configuring a ready instance must be refused with IllegalStateException. Existing construction and the serialized form must stay as they are.

The class has two constructors, and only one leads anywhere. The three-argument one stores the id, maximum size and life and builds a TTLCacheImpl from them. The other only calls super(), and its own comment admits that get, put and remove on such an instance throw IllegalStateException. The fields are private, and the only assignments to the backing cache are in the three-argument constructor and in readObject, so an object made the short way stays in that state for good.

That makes the no-argument constructor a public entry point to a dead object. It is presumably there for code that creates the adapter before the settings are known, for example by class name. Such code gets an object of the right type and then has nothing to do with it. Removing the constructor could break whoever calls it, so the useful direction is to finish what it starts.

I want one public method, init, taking the same three values in the same order as the constructor. Three separate setters are the obvious alternative, but they raise a question this class has no good answer to: when is the backing cache built? Either the last setter has to know it is last, or the first access has to build the cache lazily, which puts construction and its failures inside get. One call with all the settings has a clear moment at which the instance becomes usable.

Take new DynaCacheTTLCacheImpl() as an example. Today a get of "a" on it throws IllegalStateException, and no later call can change that. With the new method, get still throws if it comes first, because the no-argument constructor still builds nothing. After init( "news", 100, 60 ), the object holds those settings and a TTLCacheImpl made from them, which is exactly the state that new DynaCacheTTLCacheImpl( "news", 100, 60 ) produces. The same get then goes to a real cache and answers whatever that cache holds for the key.

A second init needs a decision. Letting it through would put a different TTLCacheImpl under callers that already use the first one, and anyone who had obtained the map through getDistributedMap would be left holding the old one. I refuse it with IllegalStateException, the exception the class already uses for calls made in the wrong state. That covers instances from the three-argument constructor as well: calling init( "other", 10, 5 ) on one of them throws and leaves its id, size and life alone. A deserialized instance is in the same position, since readObject gives it a cache.

Construction now happens in three situations, so I put it in one private helper, buildCache, used by the constructor, init and readObject. The constructor should not call init itself: init is public and could be overridden, and a constructor calling an overridable method runs subclass code on a half-made object. A private helper avoids that and keeps the refusal check only where it means something.

Inside the helper the order matters. The present constructor assigns the three fields first and creates the cache afterwards, which is harmless when an exception discards the whole object. With init the object survives a failure, so I create the TTLCacheImpl into a local first, then assign the settings, and the cache field last. If creation throws, the instance still has no cache and no half-applied settings, and init can be tried again with better values. Whether TTLCacheImpl rejects any values is its own business; I pass them through unchecked, as the constructor does today.

Until now the cache field was set only while the object was being constructed or read back. Setting it later brings in a second thread: one may call init while another is already polling the instance. I make init synchronized so that two competing calls cannot both pass the check, and I make the field volatile so that a thread which sees the cache also sees the settings written before it. The field only ever goes from null to one value, so a check followed by a use of it stays safe.

The serialized form must not move. readObject still reads a UTF string and then two ints, in the same order, and now holds them in locals before passing them to buildCache. A stream carrying "news", 100 and 60 gives the same three settings and a freshly built cache, as it does now. I deliberately store no extra flag for readiness, because whether the cache field is null already says it.

For the question of readiness I add isInitialized, which returns whether the backing cache exists. Without it, a caller handed an instance could only find out by provoking an exception. It matters for getDistributedMap too, which dereferences the cache without a check and so fails with a NullPointerException on an unconfigured instance. I leave that behaviour alone, since changing what that method throws is a separate matter.

Existing callers should notice nothing. The WAS cache manager builds its TTL cache with the three-argument constructor, and that keeps its signature and its result. The new methods sit on this class and not on the CacheObject interface, so other implementations have nothing to add, and code that wants to configure an instance late must hold it by its concrete type. If there are subclasses somewhere that already declare an init with these parameters, that still has to be checked, though I think it unlikely.

A test should pin down the transitions. A no-argument instance reports that it is not initialized and throws IllegalStateException from get; after init it reports true, and a value that is put can be read back. A second init throws, and the value stored before it is still there. Calling init on an instance from the three-argument constructor throws as well. A round trip through serialization of an instance configured late should give back an initialized one. These cases need a TTLCacheImpl that can be created in the test environment, which probably means having the dynamic cache service or a substitute for it available.

@@ -17,6 +17,9 @@
 /**
  *   DynaCache TTL cache implementation.
  *   TTL Cache implementation DynamicCache based on DistributedMap.
+ *   <p>
+ *   The settings are given either to the constructor or, for an instance made with the
+ *   no-argument constructor, to a single later call of init.
  * @ibm-private
  */
 public class DynaCacheTTLCacheImpl
@@ -41,7 +44,9 @@
     private int        _life;
 
     // Underlying TTL/DynaCache
-    private TTLCacheImpl _cache = null;
+    // Volatile because init may set it after other threads have seen this instance; it goes from
+    // null to its one value and never changes again.
+    private volatile TTLCacheImpl _cache = null;
 
 
 
@@ -57,25 +62,61 @@
     {
         super();
 
+        buildCache( id, maxSize, life );
+    }
+
+
+    /**
+     * Constructor.
+     */
+    public DynaCacheTTLCacheImpl()
+    {
+        // No backing cache is built here, so get, put and remove on such an instance throw
+        // IllegalStateException until init has been called.
+        super();
+    }
+
+
+    /**
+     *   Supplies the settings of an instance made with the no-argument constructor and builds
+     *   its backing cache. If that fails, the instance is left as it was and init may be called
+     *   again.
+     *
+     * @throws IllegalStateException if this instance already has a backing cache
+     */
+    public synchronized void init
+    (
+        String id,
+        int    maxSize,
+        int    life
+    )
+    {
+        // A live cache is never swapped for another one underneath its users.
+        if ( _cache != null ) throw new IllegalStateException();
+
+        buildCache( id, maxSize, life );
+    }
+
+
+    /**
+     *   Builds the backing cache and records the settings it was built from.
+     */
+    private void buildCache
+    (
+        String id,
+        int    maxSize,
+        int    life
+    )
+    {
+        // Created first, so that a failure leaves the fields untouched.
+        TTLCacheImpl cache = new TTLCacheImpl( id, maxSize, life );
+
         _id = id;
         _maxSize = maxSize;
         _life = life;
 
-        _cache = new TTLCacheImpl(
-            _id,
-            _maxSize,
-            _life );
-    }
-
-
-    /**
-     * Constructor.
-     */
-    public DynaCacheTTLCacheImpl()
-    {
-        // No backing cache is built here, so get, put and remove on such an instance throw
-        // IllegalStateException.
-        super();
+        // Assigned last: whoever sees the cache also sees the settings.
+        _cache = cache;
     }
 
     /* (non-Javadoc)
@@ -145,12 +186,12 @@
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        _id = in.readUTF();
-        _maxSize  = in.readInt();
-        _life  = in.readInt();
+        String id = in.readUTF();
+        int maxSize = in.readInt();
+        int life = in.readInt();
 
         // The cache is rebuilt from the restored settings because it was never written out.
-        _cache = new TTLCacheImpl( _id, _maxSize, _life );
+        buildCache( id, maxSize, life );
     }
 
 
@@ -162,4 +203,14 @@
         // Passes on whatever the backing TTLCacheImpl returns for its distributed map.
         return _cache.getDistMap();
     }
+
+
+    /**
+     * @return Returns true if this instance has its settings and a backing cache, false if it
+     *         still needs a call of init.
+     */
+    public boolean isInitialized()
+    {
+        return _cache != null;
+    }
 }
